Every fragment built on the status base class gets the same loading, empty and error screens, because those three layouts are fixed inside the base class. A page that needs a different empty message or error graphic has to drop the base class or patch its views after creation. Each fragment should be able to choose its own layout for each of these three states. Fragments that choose nothing keep today's screens.

Today `loadStatesView` inflates the content view from the subclass's `getRootViewResId()`, but the other three state views always come from fixed resources: `R.layout.loading_layout`, `R.layout.empty_layout` and `R.layout.error_layout`. The content view is already chosen by the subclass through a resource-id hook. The loading, empty and error views give no such choice. So when a fragment such as HomeAdvertiseFragment calls `setUpstate(State.EMPTY)`, it can only ever show the shared empty screen, even if that page calls for different wording or art.

The base class already has a pattern for this: `getRootViewResId()` returns a layout id and the base class inflates it. I want three more protected methods in that same style: `getLoadingViewResId`, `getEmptyViewResId` and `getErrorViewResId`. They will not be abstract. Each returns the resource that is used today, so no existing subclass has to change. I considered a hook that returns a ready-made View instead. That would push inflation and the container/attach arguments onto every subclass, and it would break the symmetry with `getRootViewResId`. Letting subclasses replace `loadStatesView` is not possible either, since it is private and also wires the retry click. So `loadStatesView` keeps its structure and only asks the hooks for the ids.

Two fields depend on ids inside the default layouts: `baseEmptyBack` is looked up as `R.id.base_empty_back` in the empty view, and `baseErrorBack` as `R.id.base_error_back` in the error view. A custom layout that leaves out those ids will leave the matching field null. I will state this in the hook docs and next to the lookups, so that a subclass which replaces a layout and still touches those fields knows to include the id. The retry behaviour is unaffected. The click listener is set on the root of whatever error view gets inflated, so `onRetryClick` still fires on any tap, custom layout or not. The stacking order and the initial `setUpstate(State.NONE)` also stay as they are.

Take two examples. First, HomeAdvertiseFragment does not override any hook. Today its empty state inflates `R.layout.empty_layout`. With the hooks, `getEmptyViewResId()` returns `R.layout.empty_layout`, so the same view appears and `baseEmptyBack` is found as before. Second, a fragment overrides `getErrorViewResId()` to return its own layout that has no `base_error_back` id. Today it cannot do this at all. With the hooks, its layout is inflated and added last in the container, tapping it calls `onRetryClick`, and `baseErrorBack` is null.

A test should pin down three things. A subclass with no overrides must get the three default layouts and non-null back views. A subclass that overrides one hook must get that layout in the matching state while the other two stay at their defaults. A tap on a custom error view must still reach `onRetryClick`.

@@ -87,14 +87,15 @@
         // visibility alone decides which one is seen.
         mBaseContainer.addView(mSuccessView);
 
-        mLoadingView = inflater.inflate(R.layout.loading_layout, container, false);
+        mLoadingView = inflater.inflate(getLoadingViewResId(), container, false);
         mBaseContainer.addView(mLoadingView);
 
-        mEmptyView = inflater.inflate(R.layout.empty_layout, container, false);
+        // The back views are null when a custom layout lacks the matching id.
+        mEmptyView = inflater.inflate(getEmptyViewResId(), container, false);
         mBaseContainer.addView(mEmptyView);
         baseEmptyBack = mEmptyView.findViewById(R.id.base_empty_back);
 
-        mErrorView = inflater.inflate(R.layout.error_layout, container, false);
+        mErrorView = inflater.inflate(getErrorViewResId(), container, false);
         mBaseContainer.addView(mErrorView);
         baseErrorBack = mErrorView.findViewById(R.id.base_error_back);
         // A tap anywhere on the error view calls onRetryClick, which does nothing unless a
@@ -159,6 +160,27 @@
     }
 
     /**
+     * 加载中状态的布局，子类可覆盖以替换默认布局
+     */
+    protected int getLoadingViewResId() {
+        return R.layout.loading_layout;
+    }
+
+    /**
+     * 空状态的布局，子类可覆盖；需要 baseEmptyBack 时布局中应包含 base_empty_back
+     */
+    protected int getEmptyViewResId() {
+        return R.layout.empty_layout;
+    }
+
+    /**
+     * 错误状态的布局，子类可覆盖；需要 baseErrorBack 时布局中应包含 base_error_back
+     */
+    protected int getErrorViewResId() {
+        return R.layout.error_layout;
+    }
+
+    /**
      * 把获取布局资源Id的方法封装
      */
     protected abstract int getRootViewResId();
